When a bubble video closes, the ending is written out in full five times, once per ad network. Each copy dismisses the loading dialog, takes down the tip overlay, reports the reward and picks the tips-and-click flag before claiming. Only the ad id code differs, so a change to the claim rule has to be repeated five times, and a missed copy would pay out differently on one network. The closing rule should be stated once and apply to every network. Each network must keep its own ad id, and claims, reports and their order must stay exactly as they are today.

The close callbacks in playBubbleVideo all do the same job. Each cancels the loading dialog, removes video_view from video_contentView, and, if reward is set, calls AdStatistics.reportReward and then getBubbleAward. I compare the five bodies statement by statement and the only thing that varies is the first argument of getBubbleAward: "3", "2", "5", "1" and "6", in the order the callbacks stand. Everything else is repeated text.

The repetition is worse than five copies suggests, because each body also contains three getBubbleAward calls. The outer branch tests isShowTips, the inner one tests click_ad, and two of the three outcomes are identical. So the claim appears fifteen times for what is really one decision, and the ad id is typed three times per network. A wrong digit in one branch would compile and would only show up when that exact combination of tips and click occurs.

The decision itself is small. The is_all argument is 1 when tips were requested and the ad was clicked, and 0 in every other case. The nested branches are just the long form of isShowTips && click_ad. Writing it as a single conditional value makes the rule readable at a glance, and the claim then needs only one call with that value passed in.

I want that single statement of the rule to live where its inputs live. The reward flag is a local variable of playBubbleVideo, and isShowTips, position and rewardType are used there as well. A local function declared right after reward can see all of them, so the callbacks only have to supply the ad id. That keeps each callback to one line, finishPlay with its code, and the id is the one thing a reader sees differing between networks.

The obvious alternative is a private method on the class. It would work, but it would have to receive the ad id, the reward flag, the tips flag, the position and the reward type. That is two adjacent booleans and two integers at five call sites, which is an easy place to swap arguments without the compiler noticing. It would also suggest the ending can be used outside a play, when it only makes sense for the one whose flags it reads.

Another route is to reshape the listener so there is one close callback carrying an ad id. That would be tidier still, but RewardVideoAd.Listener is declared elsewhere and other screens probably implement it too. Changing its methods for the benefit of this one caller is a much larger step than the problem needs, so the five overrides stay, with their names and signatures untouched.

Timing is the point I have to be careful about. The function must read reward and click_ad when the video closes, not when playback is set up. Kotlin captures a local var by reference, so a reward callback that assigns reward later is seen by finishPlay when it finally runs. click_ad is a field of the class and is read at the same moment. If I computed the is_all value up front beside the declaration, it would always be 0, because click_ad is set to false just above.

Take a play with isShowTips true, position 0 and rewardType 1, where the viewer clicks the ad, earns the reward and closes on the network whose id is "5". Under the present lines the inner branch is taken and the call is getBubbleAward("5", 0, 1, 1). Under the new lines isShowTips && click_ad is true, is_all becomes 1, and the call has the same four values. If the viewer never clicks, the present inner else sends 0 in third place, and the new expression gives 0 as well.

Now take isShowTips false, position 0 and rewardType 1, closing on the network with id "2" after a click and a reward. The present code goes to the outer else and calls getBubbleAward("2", 0, 0, 1), ignoring click_ad. The new condition short-circuits on isShowTips and also gives 0. This is the case a careless simplification would break: testing click_ad alone would send 1 here, so both halves of the condition have to stay.

When no reward arrives, the present bodies still cancel the dialog and remove the overlay, then do nothing more. I keep that by putting those two steps ahead of the reward check and returning early when reward is false. The return leaves only the local function, so the callback simply ends. Neither the statistic nor the claim goes out, as today. The removal also keeps its safe call, so a play that never attached an overlay container passes through harmlessly.

The order of effects also needs to be preserved. The dialog goes first, then the overlay, then the report, then the claim. The claim probably starts a server request, and the report probably reaches a statistics service, so I would rather not reorder them even though nothing here obviously depends on the sequence. The arguments of reportReward are the same in all five copies and are carried over unchanged.

The comments have to move along with the code. The explanation of why the overlay is removed first, and the worked example for is_all, currently sit in the first close callback. They belong beside the shared rule now, and I reword the example slightly so it names its ad id as a sample. The first callback then only needs to say that the rule is common and that it claims with "3". The short notes on the later callbacks, which speak of the same close rule and give an id, remain true.

I leave the show and click callbacks alone. The show bodies repeat as well, but they attach views and have nothing to do with how an award is claimed, so folding them in would mix two purposes. The risk this work addresses is a claim rule that drifts between networks, and the close callbacks are where that rule is applied. Nothing visible to callers of the class changes, since finishPlay cannot be reached from outside playBubbleVideo.

A test should drive each of the five close callbacks and pin the resulting ad id, since that is the one value still written per network. For one of them it is worth covering all four combinations of tips and click with the reward set, expecting 1 only when both are true. A further case with reward false should expect the dialog cancelled, the overlay gone and no claim. Such a test probably needs stand-ins for the ad loader and the server call, and how easily those can be supplied still has to be checked.

@@ -150,6 +150,25 @@
         // This flag is local to one play. A reward from an earlier video can't leak into this one,
         // while click_ad is a field that is reset explicitly on the line above.
         var reward = false
+
+        // Shared ending for every network's close callback; only the ad id code differs. Both
+        // reward and click_ad are read here, at close time, so whatever the callbacks recorded
+        // during the play counts.
+        fun finishPlay(ad_id: String) {
+            LoadingDialog.cancel()
+            // Removing the overlay first keeps it from staying on screen after the video ends.
+            video_contentView?.removeView(video_view)
+            // The award is claimed only if reward was set during this play.
+            if (!reward) {
+                return
+            }
+            AdStatistics.reportReward("", 1)
+            // Example: for ad id "3", tips shown and the ad clicked gives getBubbleAward("3",
+            // position, 1, rewardType). Without the click, or with tips off, is_all is 0.
+            val is_all = if (isShowTips && click_ad) 1 else 0
+            getBubbleAward(ad_id, position, is_all, rewardType)
+        }
+
         LoadingDialog.show(context)
         // Throws if context is not an Activity, before any dialog or ad work is set up beyond the
         // loading dialog.
@@ -175,26 +194,9 @@
                 }
             }
 
-            // Removing the overlay first keeps it from staying on screen after the video ends. The
-            // award is then claimed only if reward was set during this play.
+            // Every network closes by the rule in finishPlay; this one claims with ad id "3".
             override fun onSigmobClose() {
-                LoadingDialog.cancel()
-                video_contentView?.removeView(video_view)
-                if (reward) {
-                    AdStatistics.reportReward("", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            // Example: tips shown and the ad clicked gives getBubbleAward("3",
-                            // position, 1, rewardType). Without the click, or with tips off,
-                            // is_all is 0.
-                            getBubbleAward("3", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("3", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("3", position, 0, rewardType)
-                    }
-                }
+                finishPlay("3")
             }
 
             // Clicking records click_ad for the close callback and takes the overlay down at once.
@@ -215,20 +217,7 @@
 
             // Same close rule as above, claiming with ad id "2".
             override fun onGdtAdClose() {
-                LoadingDialog.cancel()
-                video_contentView?.removeView(video_view)
-                if (reward) {
-                    AdStatistics.reportReward("", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("2", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("2", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("2", position, 0, rewardType)
-                    }
-                }
+                finishPlay("2")
             }
 
             // Same click handling as the other networks.
@@ -249,20 +238,7 @@
 
             // Same close rule, claiming with ad id "5".
             override fun onKsAdClose() {
-                LoadingDialog.cancel()
-                video_contentView?.removeView(video_view)
-                if (reward) {
-                    AdStatistics.reportReward("", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("5", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("5", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("5", position, 0, rewardType)
-                    }
-                }
+                finishPlay("5")
             }
 
             override fun onKsVideoClick() {
@@ -282,20 +258,7 @@
 
             // Same close rule, claiming with ad id "1".
             override fun onCsjAdClose() {
-                LoadingDialog.cancel()
-                video_contentView?.removeView(video_view)
-                if (reward) {
-                    AdStatistics.reportReward("", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("1", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("1", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("1", position, 0, rewardType)
-                    }
-                }
+                finishPlay("1")
             }
 
             override fun onCsjVideoClick() {
@@ -315,20 +278,7 @@
 
             // Same close rule, claiming with ad id "6".
             override fun onBaiduAdClose() {
-                LoadingDialog.cancel()
-                video_contentView?.removeView(video_view)
-                if (reward) {
-                    AdStatistics.reportReward("", 1)
-                    if (isShowTips) {
-                        if (click_ad) {
-                            getBubbleAward("6", position, 1, rewardType)
-                        } else {
-                            getBubbleAward("6", position, 0, rewardType)
-                        }
-                    } else {
-                        getBubbleAward("6", position, 0, rewardType)
-                    }
-                }
+                finishPlay("6")
             }
 
             override fun onBaiduVideoClick() {
